The exception from setOnScrollListener sends callers to removeOnScrollListener, but ActivityFeedsList offers no such method, so a scroll listener stays registered as long as the list lives. Please provide removeOnScrollListener. Unknown listeners should be ignored. Adding or removing a listener from inside a scroll callback should be safe too: the current round still reaches everyone it started with, and the change applies from the next one.

The message thrown by setOnScrollListener offers two alternatives, addOnScrollListener and removeOnScrollListener, and only the first one exists here. A caller that follows the advice for removal has nothing to call. Feeds registers both itself and its adapter as scroll listeners, and neither can be taken off again short of discarding the list. The new method belongs right after the exception that advertises it, public and void like its counterpart.

Removal brings a question that hardly matters while listeners are only added early: what happens when the set changes during delivery. A listener that waits for one scroll event and then unregisters itself is an obvious use. Each scroll callback calls every registered listener in order, walking the list with an iterator, so a plain in-place removal would disturb that walk. Take listeners A and B, where A removes itself when called. In place, the list shrinks to one entry while the iterator already stands at position one, so the walk ends and B silently misses the event. With A, B and C, the same act by A makes the following step throw ConcurrentModificationException.

So I have both add and remove build a copy, change the copy and then store it in the field. A walk in progress keeps its iterator on the old list, which nobody modifies any more. With A and B, B still gets the current event and the following event reaches B alone. The same goes for adding: today the add changes the live list, so if A adds C during a callback with B still waiting, the walk fails; afterwards C simply joins from the next round. I could instead copy the list on every delivery, but scroll events are far more frequent than registrations, so the cost sits better on the rare operation.

The consequence to accept is that a listener removed by an earlier one in the same round is still called once more for that round. I state this in the method comment, since a caller tearing something down might care. Removal matches by equals, just as the duplicate check in addOnScrollListener does, so whatever counts as already present also counts as removable. An unknown listener leaves the field alone. A listener that is removed and added again goes to the end of the order. Existing callers see the same registration order and the same refusal of duplicates.

The class comment says every registered listener is called, which becomes imprecise once the set can change midway, so I tighten it and mention removal there. Tests should pin that a removed listener gets no later event, that removing an unknown one changes nothing, that self-removal with two and with three listeners still reaches the rest in order, and that a listener added during a callback is first called on the next event.

@@ -1,9 +1,10 @@
 /*
  * A pull-to-refresh list for activity feeds that passes each scroll callback on to several
  * listeners and can hold the over-scroll header at a search-bar offset. Scroll listeners are
- * registered through addOnScrollListener, because setOnScrollListener throws. onScroll and
- * onScrollStateChanged let the superclass handle each event first, then call every registered
- * listener in the order it was added. An ActivityFeedsAdapter given to setAdapter is kept so the
+ * registered through addOnScrollListener and dropped through removeOnScrollListener, because
+ * setOnScrollListener throws. onScroll and onScrollStateChanged let the superclass handle each
+ * event first, then call every listener that is registered when that round of calls begins, in
+ * the order they were added. An ActivityFeedsAdapter given to setAdapter is kept so the
  * pause, resume and destroy calls can reach it. A touch move clears the offset, so
  * springBackOverScrollHeaderView stops short only when the offset was set after the last drag.
  */
@@ -51,7 +52,11 @@
     // contains uses equals, so a listener that is already present is not added again and is called
     // only once per event.
     if (!this.scrollListeners.contains(paramOnScrollListener)) {
-      this.scrollListeners.add(paramOnScrollListener);
+      // The list is replaced, never changed in place: a scroll callback that is calling the
+      // listeners holds an iterator over the old list and must be able to finish its round.
+      List localList = new ArrayList(this.scrollListeners);
+      localList.add(paramOnScrollListener);
+      this.scrollListeners = localList;
     }
   }
   
@@ -134,6 +139,22 @@
     throw new UnsupportedOperationException("Use addOnScrollListener or removeOnScrollListener instead.");
   }
   
+  /**
+   * Stops passing scroll events to a listener added through addOnScrollListener. A listener that
+   * is not registered is ignored. When called from inside a scroll callback, the removal takes
+   * effect with the next event; the round already under way still reaches every listener.
+   */
+  public void removeOnScrollListener(AbsListView$OnScrollListener paramOnScrollListener)
+  {
+    // Matches by equals, as addOnScrollListener does, and replaces the list for the same reason.
+    if (this.scrollListeners.contains(paramOnScrollListener))
+    {
+      List localList = new ArrayList(this.scrollListeners);
+      localList.remove(paramOnScrollListener);
+      this.scrollListeners = localList;
+    }
+  }
+  
   public void setSearchBarOffset(int paramInt)
   {
     this.searchBarOffset = paramInt;
